Every time the login screen opens, the phone number field is empty, so someone who signs in with the same phone each time has to type all eleven digits again before asking for a code. The screen should remember the last well-formed number submitted from it and start the next login with that number filled in. Clearing the number field with its clear button should make the screen forget the remembered number, so a shared device can be left clean. Bind mode should still open with an empty field.

Today onCreate binds the views, works out isBind from whether the PhoneNumber extra is present, attaches the watchers and listeners, and stops there. Nothing is written into etNumber, so the field always starts empty. When tv_land is clicked, onClick reads the trimmed phone and code and hands them either to BindAccountCallback or to land(). Once the click is over, the number is gone. Nothing on this screen keeps it for next time, even though it is the one value a returning user almost always types the same way.

The natural home for a single remembered string is the activity's own SharedPreferences. I will give it a small private preferences file and a key, with four small helpers: one returns the preferences, one stores the number, one reads it back, one drops it. They are private to the activity, so none of the package-private fields that PhoneTextWatcher, BindAccountCallback and the other helpers share change shape. Both of those classes keep getting exactly what they get now.

I only want to store numbers that could actually log someone in. The pattern ^1\d{10}$ is currently compiled inline and handed straight to PhoneTextWatcher. I will lift it into a private final field so the same Pattern object serves the watcher and the store check. That way the two cannot drift apart. Its comment moves with it. The watcher receives an identical pattern, so its behaviour does not change. The number is stored at the moment tv_land is clicked, in both login and bind mode, because that is the last point the activity itself sees it. The success path lives in LandLoginCallback and BindAccountCallback, and teaching both of them about storage would spread one small feature over three classes. The cost is that a number is remembered even if the login then fails. For a prefill that is harmless, since the user can still see it and change it.

Where the prefill happens matters. PhoneTextWatcher probably reacts to a valid number by changing the state of the code button. But tvIdentifying only gets its PhoneErrorToastListener further down in onCreate. If I set the text right after the etNumber listeners, that later setOnClickListener could undo whatever the watcher did, leaving a valid number with a button that only shows the error toast. So the prefill goes at the very end of the listener setup, just before ShareSDK.initSDK. Everything the watcher touches already exists and will not be overwritten. I also put the cursor at the end of the number so editing works as expected.

Bind mode is left alone on purpose. That screen is for attaching a possibly different phone to an account that is already logged in, so filling in an old login number there would be misleading. The prefill therefore runs only when isBind is false. A bind submission still stores the number, because after binding that phone is the one the user will most likely log in with.

The fl_delete_phone case already empties etNumber. It will now also remove the stored key, so clearing the field is also the way to make the device forget. If the user clears the field only to type another number, nothing is lost: the new number is stored on the next valid submit.

Some examples. Today, submitting "13800138000" and reopening the screen gives an empty field. With the change, the field opens showing 13800138000 with the cursor after the last digit. Submitting "0138001380" or "138001380001" fails the pattern (leading 0, or twelve digits), so it is not stored, and whatever was stored before stays. Opening the screen with the PhoneNumber extra set to "" is still bind mode, because only a missing extra means login, so the field opens empty even if a number is stored.

A test should check that a valid submitted number comes back in etNumber on a fresh login-mode launch, that an invalid one is never stored, that a bind-mode launch never prefills, and that tapping fl_delete_phone removes the stored value. It should also confirm that a prefilled valid number leaves tvIdentifying in the same state as one typed by hand. That last point depends on how PhoneTextWatcher behaves, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.zalvelin.uuvideo.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +56,12 @@
 
     private boolean isBind;
 
+    private static final String PREFS_LAND = "land";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // ^1\d{10}$ matches exactly eleven digits with a leading 1, so twelve digits or a leading
+    // 0 fail.
+    private final Pattern phonePattern = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +80,7 @@
             tvLand.setText("绑定");
         }
 
-        // ^1\d{10}$ matches exactly eleven digits with a leading 1, so twelve digits or a leading
-        // 0 fail.
-        etNumber.addTextChangedListener(new PhoneTextWatcher(this, Pattern.compile("^1\\d{10}$")));
+        etNumber.addTextChangedListener(new PhoneTextWatcher(this, phonePattern));
         etNumber.setOnFocusChangeListener(new PhoneFocusChangeListener(this));
         etIdentifying.addTextChangedListener(new CodeTextWatcher(this));
         etIdentifying.setOnFocusChangeListener(new CheckCodeFocusListener(this));
@@ -88,6 +94,15 @@
         findViewById(R.id.tv_land_qq).setOnClickListener(this);
         findViewById(R.id.tv_land_wechat).setOnClickListener(this);
         findViewById(R.id.tv_land_weibo).setOnClickListener(this);
+        // Login mode starts with the last number sent from this screen. It is set after every
+        // listener above is attached so the phone watcher reacts to it as to typed input.
+        if (!isBind) {
+            String lastPhone = rememberedPhone();
+            if (!lastPhone.isEmpty()) {
+                etNumber.setText(lastPhone);
+                etNumber.setSelection(lastPhone.length());
+            }
+        }
         ShareSDK.initSDK(this);
     }
 
@@ -116,6 +131,8 @@
                 break;
             case R.id.tv_land:
                 String code = etIdentifying.getText().toString().trim();
+                // Kept in both modes: a bound phone is the one the next login will most likely use.
+                rememberPhone(phone);
                 // Bind mode sends phone and code through BindAccountCallback; otherwise it is a
                 // phone login with openType "1" and every third-party field empty.
                 if (isBind) {
@@ -126,6 +143,8 @@
                 break;
             case R.id.fl_delete_phone:
                 etNumber.setText("");
+                // Clearing the number also forgets the remembered one.
+                forgetPhone();
                 break;
             case R.id.fl_delete_check_code:
                 // Clearing fires CodeTextWatcher, which switches login off and hides this clear
@@ -154,4 +173,27 @@
         flLand.setVisibility(View.VISIBLE);
         platform.showUser(null);
     }
+
+    private SharedPreferences landPrefs() {
+        return getSharedPreferences(PREFS_LAND, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the last well-formed number sent for login or binding so the next login can start
+     * with it filled in. Numbers that fail the phone pattern are not kept.
+     */
+    private void rememberPhone(String phone) {
+        if (!phonePattern.matcher(phone).matches()) {
+            return;
+        }
+        landPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private String rememberedPhone() {
+        return landPrefs().getString(KEY_LAST_PHONE, "");
+    }
+
+    private void forgetPhone() {
+        landPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
 }
